The maintenance detail screen keeps a server timestamp "to detect remote updates", but nothing ever uses it, and refreshDisplay() is empty. When a synced change to the same maintenance record arrives while the screen is open, the fields keep showing the old values.

Saving is worse. The save comment promises that only fields edited on this screen overwrite the stored record. In fact every on-screen value is written back, so a remote change to, say, hours worked is silently undone when the user saves an unrelated edit.

Wanted:
- Refreshing the screen after a remote update shows the new values for fields the user has not touched.
- Edits in progress are kept.
- Saving writes only the fields the user actually changed.

Today the fragment loads the maintenance record from the database in onCreateView using the local id of the parceled copy. It fills the four text fields, the three checked views and the date/time manager, and it records `startingServerDate` from `getTimeStamp_UPD()`. The comment on that field says it is "used to detect remote updates", but nothing reads it afterwards. `refreshDisplay()` is an empty override. So whatever calls it gets no effect. That is probably the host activity or pager when a sync finishes.

`save()` has the more serious gap. It reloads the record, which is the right first step. Its comment says this is done "so only the fields edited here overwrite the stored record". But it then calls every setter unconditionally: date-time, hours, completed, description, filter size, filter changed, belt size and belt replacement. Only the custom JSON is guarded, by `customDataChanged`.

The reload therefore buys nothing for the fixed fields. Every stored value is replaced with whatever the screen shows, and the screen shows what was loaded when the view was created. Any remote change that reached the database in between is reverted, even for fields the user never touched.

The root cause is that the fragment has no notion of which fields the user edited. To know that, I need a baseline: what each field showed when it was last filled from the database.

With a baseline, both problems become simple comparisons. `save()` writes a field only when its on-screen value differs from the baseline. `refreshDisplay()` replaces a field only when its on-screen value still equals the baseline, meaning the user has not changed it.

One alternative the code suggests is to lean on the click listeners, which already copy check states into `maintenance`. I could extend that idea with text watchers that set dirty flags. I prefer comparing values. The listeners write into an object that `save()` throws away by reloading, so they are not a reliable record of intent. Text watchers would also fire on the fragment's own `setText` calls during load and refresh, so each would need suppression logic.

A value comparison is cheaper and has a useful side effect. If the user types something and then types the original back, the field counts as untouched. That is the right answer: there is nothing to write.

Another option is to rebuild the whole view on refresh. That would throw away edits in progress. It would also call `addCustomLinearLayouts()` again on an existing parent, which probably duplicates the custom rows. So I keep refresh to the fixed fields and leave the custom data handling as it is.

The baseline lives in plain fields next to `startingServerDate`: five strings (date-time, hours, description, filter size, belt size) and three booleans. A private `rememberShownValues()` captures them from the screen. It runs in onCreateView right after `dateTimeManager.setDateTime(...)`, by which point every fixed field is filled. It runs again at the end of `save()`, because after a save the screen matches the store for every field the user changed.

I read the baseline off the widgets rather than the model. A null description, for instance, shows as an empty EditText, and reading `getText().toString()` gives "" consistently. A small null-safe `sameText` and an `edited(EditText, String)` helper keep the comparisons readable.

`refreshDisplay()` does nothing unless the fields have been built. If the record failed to load, onCreateView returns early and `dateTimeManager` is never assigned. I use that, together with `maintenance == null`, as the guard. It then reloads by `getLocalId()`, the same way onCreateView does, and returns if the record is gone.

Next it compares the reloaded `getTimeStamp_UPD()` with `startingServerDate`. Only a different server date counts as a remote update. This is exactly the purpose the existing comment names.

When there is an update, each untouched text field and check is set from the new record. The date-time is replaced only if `dateTimeManager.getDateTimeString()` still equals the baseline. The baseline then moves to the new record's values, using `textOf` to map null to "" for the text fields.

For the date I read the string back from the manager after setting it, since I cannot format the raw `getDateTime()` value myself. If the user has edited the date, its baseline stays at the old loaded value. In that case the edited value still differs from the baseline and is still written on save. The one corner case is a user who sets the date back to exactly the old value while the remote side changed it. That date then counts as untouched, and the stored remote date wins. That seems acceptable.

Finally, `maintenance` becomes the reloaded record, so the check listeners keep writing into a current object, and `startingServerDate` takes the new server date.

Here is an example. The screen loads hours "10" and description "Oil change". A sync then sets hours to "12" in the database, and the user edits the description to "Oil and filter change".

Under the present code, `refreshDisplay()` does nothing and the screen still shows "10". `save()` writes both "10" and the new description, so the remote "12" is lost.

Under the new code, `refreshDisplay()` sees the changed server date. Hours still equal their baseline "10", so they become "12". The description differs from its baseline "Oil change", so the user's text stays. On save, hours equal the baseline "12" and are not written, and the description is.

If refresh never runs, the data is still protected. Hours "10" still equal the baseline "10", so `save()` leaves the stored "12" alone and writes only the description. Previously it wrote "10".

Read-only users cannot edit anything. For them every field equals its baseline and refreshes fully, while `save()` still returns early for them as before.

If `updateMaintenance` happens to bump the record's timestamp locally, a later refresh would see a new server date. Because `save()` re-baselines every field to its on-screen value, that refresh only sets untouched fields to what the database now holds, so it is harmless.

The comment in the completed-check listener says `save()` "reads isChecked again". It now needs to say that the state is written only when it differs from the loaded value. The save comment becomes accurate and gains a line about remote updates.

A test should cover these cases:
- An unchanged form saves without altering a record modified behind it.
- An edited field is written while its untouched neighbours are not.
- A refresh after a remote timestamp change updates untouched fields and keeps an edited one.
- A refresh with an identical timestamp changes nothing on screen.

@@ -35,6 +35,11 @@
 
 	// used to detect remote updates
 	String startingServerDate;
+
+	// Values the fields showed when they were last loaded from the database. A field whose
+	// on-screen value still matches is treated as untouched by the user.
+	String shownDateTime, shownHours, shownDescription, shownFilterSize, shownBeltSize;
+	boolean shownCompleted, shownFilterChanged, shownBeltReplacement;
 
 	/* Mandatory Empty Constructor */
 	public MaintenanceDetailFragment()
@@ -141,7 +146,7 @@
 				{
 					// The click handler flips the check itself and then copies the new state into
 					// maintenance. The change reaches the database only through save(), which
-					// reads isChecked again.
+					// reads isChecked again and writes it only if it differs from the loaded value.
 					completedCheck.setChecked(!completedCheck.isChecked());
 					maintenance.setCompleted(completedCheck.isChecked());
 				}
@@ -181,6 +186,9 @@
 			dateTimeManager.setTimeButton(timeButton);
 			dateTimeManager.setDateTime(maintenance.getDateTime()); 
 
+			// Remember what was loaded so save() and refreshDisplay() can tell edited fields apart
+			rememberShownValues();
+
 			
 			// prep data for dynamic insertion
 			populateDataObject();
@@ -219,26 +227,96 @@
 		if (readOnly || maintenance == null) return; 
 		
 		// Reload before applying the on-screen values, so only the fields edited here overwrite
-		// the stored record.
+		// the stored record. A field still showing the value it was loaded with is left as
+		// stored, so a remote update that arrived meanwhile is not undone.
 		maintenance = dataSource.getMaintenanceWithLocalId((int) maintenance.getId());
 
-		maintenance.setDateTimeServiced(dateTimeManager.getDateTimeString());
-		maintenance.setHoursWorked(etHours.getText().toString());
-		maintenance.setCompleted(completedCheck.isChecked());
-		maintenance.setDescription(etDescription.getText().toString());
-		maintenance.setFilterSize(etFilterSize.getText().toString());
-		maintenance.setFilterChanged(filterChecked.isChecked());
-		maintenance.setBeltSize(etBeltSize.getText().toString());
-		maintenance.setBeltReplacement(beltChecked.isChecked());	
+		String dateTime = dateTimeManager.getDateTimeString();
+		if (!sameText(dateTime, shownDateTime)) maintenance.setDateTimeServiced(dateTime);
+		if (edited(etHours, shownHours)) maintenance.setHoursWorked(etHours.getText().toString());
+		if (completedCheck.isChecked() != shownCompleted) maintenance.setCompleted(completedCheck.isChecked());
+		if (edited(etDescription, shownDescription)) maintenance.setDescription(etDescription.getText().toString());
+		if (edited(etFilterSize, shownFilterSize)) maintenance.setFilterSize(etFilterSize.getText().toString());
+		if (filterChecked.isChecked() != shownFilterChanged) maintenance.setFilterChanged(filterChecked.isChecked());
+		if (edited(etBeltSize, shownBeltSize)) maintenance.setBeltSize(etBeltSize.getText().toString());
+		if (beltChecked.isChecked() != shownBeltReplacement) maintenance.setBeltReplacement(beltChecked.isChecked());
 		// Custom JSON is written only after a change, so an untouched form keeps the stored JSON.
 		if (customDataChanged) maintenance.setJsonUIData_maint(dataObject.toString()); 
 
 		dataSource.updateMaintenance(maintenance);
+
+		// What is on screen is now what is stored
+		rememberShownValues();
 	}
 
 	@Override
 	public void refreshDisplay()
 	{
+		// Nothing to refresh until the fields have been built from a loaded record
+		if (maintenance == null || dateTimeManager == null) return;
+
+		Maintenance latest = dataSource.getMaintenanceWithLocalId(maintenance.getLocalId());
+		if (latest == null) return;
+
+		// Only a changed server date means the record was updated remotely
+		String latestServerDate = latest.getTimeStamp_UPD();
+		if (sameText(latestServerDate, startingServerDate)) return;
+
+		// Replace only the fields the user has not edited here; edits in progress are kept
+		if (!edited(etHours, shownHours)) etHours.setText(latest.getHoursWorked());
+		if (!edited(etDescription, shownDescription)) etDescription.setText(latest.getDescription());
+		if (!edited(etFilterSize, shownFilterSize)) etFilterSize.setText(latest.getFilterSize());
+		if (!edited(etBeltSize, shownBeltSize)) etBeltSize.setText(latest.getBeltSize());
+		if (completedCheck.isChecked() == shownCompleted) completedCheck.setChecked(latest.getCompleted());
+		if (filterChecked.isChecked() == shownFilterChanged) filterChecked.setChecked(latest.getFilterChanged());
+		if (beltChecked.isChecked() == shownBeltReplacement) beltChecked.setChecked(latest.getBeltReplacement());
+		if (sameText(dateTimeManager.getDateTimeString(), shownDateTime))
+		{
+			dateTimeManager.setDateTime(latest.getDateTime());
+			shownDateTime = dateTimeManager.getDateTimeString();
+		}
+
+		// The loaded values now come from the updated record
+		shownHours = textOf(latest.getHoursWorked());
+		shownDescription = textOf(latest.getDescription());
+		shownFilterSize = textOf(latest.getFilterSize());
+		shownBeltSize = textOf(latest.getBeltSize());
+		shownCompleted = latest.getCompleted();
+		shownFilterChanged = latest.getFilterChanged();
+		shownBeltReplacement = latest.getBeltReplacement();
+
+		maintenance = latest;
+		startingServerDate = latestServerDate;
+	}
+
+	/** Records the values currently on screen as the values loaded from the database. */
+	private void rememberShownValues()
+	{
+		shownDateTime = dateTimeManager.getDateTimeString();
+		shownHours = etHours.getText().toString();
+		shownDescription = etDescription.getText().toString();
+		shownFilterSize = etFilterSize.getText().toString();
+		shownBeltSize = etBeltSize.getText().toString();
+		shownCompleted = completedCheck.isChecked();
+		shownFilterChanged = filterChecked.isChecked();
+		shownBeltReplacement = beltChecked.isChecked();
+	}
+
+	/** True if the field no longer shows the value it was loaded with. */
+	private boolean edited(EditText field, String shown)
+	{
+		return !sameText(field.getText().toString(), shown);
+	}
+
+	/** The text an EditText shows for a stored value; a null value shows as empty. */
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
